Every assertion in this integration test finds its data by scanning the whole list of stored uploads. Each `metric` lookup compares the namespace of every metric in turn. Each `trace` lookup walks all traces and serialises the match again on every call. Several tests look up the same transaction more than once, and failure messages look it up yet again. Lookups should be quick and proportional to what is asked for, so the suite stays fast as the app grows more jobs. The results, the first-match rules and the failure messages must not change.

The uploads are read once, in `runApp`, into the `METRICS` and `TRACES` lists. After that, every helper goes back to those lists. `metric(ns, name)` walks `METRICS` from the start and calls `metric.get("ns").equals(ns)` on each entry until one matches. `sack` and `components` sit on top of it. `trace(txnName)` walks `TRACES`, casts element 0 of each array to a `JSONObject`, reads `t_name`, and calls `toJSONString()` on the match.

This is wasted work for a few reasons. The lists are fixed once `runApp` returns, yet every lookup rescans them. The first test calls `components("nightly-report")` and then `sack("nightly-report")` for its message, which is two scans for one namespace. The slf4j test calls `trace("slf4j-error")` twice, once for the split and once for the message argument. Java evaluates that argument eagerly, so the same trace array is serialised twice even when the test passes. Every extra job added to the app makes every lookup in every test slower.

My plan is to index the data once, right after the lists are filled. Metrics go into a map from `ns` to a list of the metrics with that namespace, kept in upload order. Traces go into a map from `t_name` to their JSON text. `metric` then only checks the metrics of the requested namespace. `trace` becomes a single map lookup that returns text built once. The `METRICS` and `TRACES` lists stay, because the failure messages print them and that text should not change.

I considered sorting the lists or caching per-call results. Bucketing by namespace is simpler, and it keeps the current first-match rules exactly. Within a bucket, `computeIfAbsent(...).add(...)` preserves upload order. So `metric("appparam", "sum")` still returns the first `appparam` metric named `sum`, and `metric(ns, null)` still returns the first metric of that namespace. For traces I use `putIfAbsent`, so a later trace with the same `t_name` does not replace the first one. That matches the loop that returns the first match. The JSON text is never null, so `putIfAbsent` cannot mistake a stored value for an absent one.

I key both maps by `Object`, not by `String`, so no cast is added. `HashMap.get` with a string argument compares the same way `equals` did before. A metric without `ns` used to throw a NullPointerException when the loop reached it. Now it simply lands in a null-keyed bucket that no test asks for, which is harmless. Casting element 0 of each trace to `JSONObject` moves into `runApp`. A malformed trace would now fail there instead of in the test that looks it up. That is the same failure, only earlier, and the uploads come from the agent's own format.

Take two examples. `metric("transaction/bckgrnd/nightly-report", null)` today compares namespaces across the whole of `METRICS` until it finds the match. Afterwards it reads the bucket for that namespace and returns element 0's `data`, which is the same array as before. `metric("transaction/bckgrnd/missing", null)` finds no bucket. `getOrDefault` yields `List.of()`, the loop does nothing, and the same `AssertionError` with `ns + " not in " + METRICS` is thrown. A missing trace name likewise gets a null from the map and throws `txnName + " not in " + TRACES`, exactly as now.

The change needs a `HashMap` import, two new static maps next to the existing lists, and a few lines at the end of `runApp` to fill them. It also needs new bodies for `metric` and `trace`. The comment in `trace` describes scanning header objects, so I will reword it to say the header's `t_name` was indexed in `runApp` and the first trace's text is returned. `sack`, `components`, `appParam` and the tests keep their calls, since the helper signatures and return values do not change.

No test needs to change to pin this down, because every existing test goes through these helpers. The nightly-report, appparam, slf4j and Quartz tests together exercise the null-name path, the named path, repeated trace lookups, and count checks on the first matching metric. If indexing broke first-match order or dropped a metric, those assertions would fail with the same messages they print today.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
     private static boolean broker;
     private static final List<JSONObject> METRICS = new ArrayList<>();
     private static final List<JSONArray> TRACES = new ArrayList<>();
+    /**
+     * Filled by runApp from METRICS: each ns maps to its metrics in upload order.
+     */
+    private static final Map<Object, List<JSONObject>> METRICS_BY_NS = new HashMap<>();
+    /**
+     * Filled by runApp from TRACES: each t_name maps to the JSON text of its first trace.
+     */
+    private static final Map<Object, String> TRACES_BY_NAME = new HashMap<>();
 
     @BeforeAll
     static void runApp() throws Exception {
@@ -57,6 +66,14 @@
         assertTrue(out.contains("async result 7") && out.contains("jobs ran true"), out);
         METRICS.addAll(StandIns.storedItems(collector, "data"));
         TRACES.addAll(StandIns.storedItems(collector, "trace"));
+        // Index once so that each lookup reads only what it asks for; the lists stay for the
+        // failure messages.
+        for (JSONObject metric : METRICS) {
+            METRICS_BY_NS.computeIfAbsent(metric.get("ns"), ns -> new ArrayList<>()).add(metric);
+        }
+        for (JSONArray trace : TRACES) {
+            TRACES_BY_NAME.putIfAbsent(((JSONObject) trace.get(0)).get("t_name"), trace.toJSONString());
+        }
     }
 
     /**
@@ -64,8 +81,8 @@
      * whose name also matches; otherwise it fails, listing all metrics.
      */
     private static JSONArray metric(String ns, String name) {
-        for (JSONObject metric : METRICS) {
-            if (metric.get("ns").equals(ns) && (name == null || metric.get("name").equals(name))) {
+        for (JSONObject metric : METRICS_BY_NS.getOrDefault(ns, List.of())) {
+            if (name == null || metric.get("name").equals(name)) {
                 return (JSONArray) metric.get("data");
             }
         }
@@ -80,12 +97,11 @@
     }
 
     private static String trace(String txnName) {
-        for (JSONArray trace : TRACES) {
-            // Element 0 of each trace is a header object whose t_name holds the transaction name;
-            // the first match is returned as JSON text for substring checks.
-            if (("transaction/bckgrnd/" + txnName).equals(((JSONObject) trace.get(0)).get("t_name"))) {
-                return trace.toJSONString();
-            }
+        // runApp indexed each trace by the t_name of its header object (element 0); the first
+        // trace with that name is returned as JSON text for substring checks.
+        String trace = TRACES_BY_NAME.get("transaction/bckgrnd/" + txnName);
+        if (trace != null) {
+            return trace;
         }
         throw new AssertionError(txnName + " not in " + TRACES);
     }
